When loading the notifications fails, or comes back empty, the screen is stuck on the error or empty view. Nothing lets the user try again, and the hosting screen cannot bring the loading view back before it asks for the list a second time: asking the adapter for the loading state is silently ignored. I want the user to be able to tap the error or empty view to reload, with the loading view shown while that happens. The host should also be able to switch back to loading on its own and find out which state is showing.

Today the adapter tracks four screen states with bare numbers: 0 for the list, 101 for loading, 102 for error and 103 for empty. The public dataSetChanged(int flag) switch only handles 0, 102 and 103. Its own comment says that any other code, including 101, does nothing. So once the error or empty view is up, nothing public can bring back the loading view.

getItemCount cannot do it either. It only calls setLayoutView when the list is empty and status is still 101. After setLayoutView has recorded 102 or 103, an empty list leaves the screen as it is. The loading view shows once, on the first layout after construction, and never again.

The fragment creates the adapter with 101 and later calls dataSetChanged(), dataSetChanged(0), dataSetChanged(102) and dataSetChanged(103). Its flow is one-way: load, then show the result. A failed request ends on a dead screen. There is no listener on the error or empty view, and the fragment cannot ask the adapter to show loading before it retries.

I want two things from the adapter. First, dataSetChanged(101) should do what the number already means and show the loading view, recording 101 in status. Second, the error and empty views should become tappable when the host registers a callback. A tap shows the loading view and then calls the host, so the host only has to start the request again.

The callback is a small nested interface with one method, onRetry, plus a setter. I considered having the adapter take a Runnable. A named interface reads better at the call site and leaves room to add arguments later. Making the fragment attach click listeners to view_error and view_empty itself would also work. But the adapter already owns the lookup and visibility of those four views in setLayoutView, so the tap handling belongs next to that code.

The magic numbers get public constants: STATUS_DATA, STATUS_LOADING, STATUS_ERROR and STATUS_EMPTY, with the same values 0, 101, 102 and 103. The fragment keeps passing literal numbers and gets exactly what it gets now. New code can use the names. I also add getStatus, so the host can tell whether a retry is already in flight. It returns the last recorded code, which before the first layout is the constructor's value.

Once 101 is a real target, setLayoutView is four near-copies of the same block, each setting four visibilities. I am reworking it to set each view's visibility from a comparison with flag, for example view_loading is VISIBLE exactly when flag is STATUS_LOADING. Adding the retry wiring to each of four duplicated cases would be noisy.

The unknown-code rule stays: any other value must leave both views and status alone. An early return before anything else keeps that. The findViewById calls and the warning about a NullPointerException stay as they are, because the views are still looked up on the Activity on every call.

Retry wiring happens at the end of setLayoutView, and only when a listener is set. When flag is STATUS_ERROR the shared click listener goes on view_error, and when it is STATUS_EMPTY it goes on view_empty. I do not attach it when no listener exists, because setOnClickListener makes a view clickable, and a host that never asked for retry should not get views that swallow touches.

The click listener checks two things before acting. The first is that a listener is still set, since the setter accepts null. The second is that status is still 102 or 103. That second check handles double taps: the first tap moves status to 101, so a second tap on the now hidden error view does nothing and onRetry is not called twice. The listener calls setLayoutView(STATUS_LOADING) before onRetry. If the host's reload fails synchronously and calls dataSetChanged(102), the error state wins, not the loading state.

There is an interaction with getItemCount. After a retry, status is 101 again and the list is probably still empty, so every getItemCount call re-applies the loading view. That matches the first-load behaviour and is harmless, because setting the same visibilities again changes nothing. I am updating the getItemCount comment, which claims any other state leaves an empty list alone for good, to say this holds until a retry or dataSetChanged(101) records 101 again. The setLayoutView comment that recording the code stops getItemCount from showing loading gets the same "unless it is 101" caveat.

Example one: the fragment's request fails and it calls dataSetChanged(102). Status becomes 102, view_error is visible and the other three are gone, the same as now. Later the host calls dataSetChanged(101). Today the switch has no case for 101: status stays 102 and the error view stays. With the change, status becomes 101, view_loading is visible, and view_error, view_empty and the RecyclerView are gone.

Example two: the host sets a retry listener, and the list comes back empty, so it calls dataSetChanged(103). The empty view shows and now carries the click listener. The user taps it: status goes to 101, the loading view appears and onRetry runs. If the new response has items and the host calls dataSetChanged(0), the rows refresh and the RecyclerView shows, as before. A quick second tap in between finds status 101 and is ignored.

Edge cases. A listener set only after the error view is already showing takes effect the next time setLayoutView shows error or empty, because the click listener is attached when those states are applied. I am documenting that on the setter rather than doing a lookup there, since the views may not exist yet. dataSetChanged() without arguments still calls setLayoutView(0) whatever the list size, and dataSetChanged(0) still notifies before switching.

A test should pin these down. dataSetChanged(101) after 102 shows loading and getStatus returns 101. An unknown code such as 5 changes neither views nor status. Tapping the error view with a listener set calls onRetry exactly once even on two taps. Tapping with no listener set leaves the error view showing.

@@ -29,6 +29,22 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationHolder> {
 
+    /** Shows the RecyclerView with the rows. */
+    public static final int STATUS_DATA = 0;
+    /** Shows the loading view. */
+    public static final int STATUS_LOADING = 101;
+    /** Shows the error view, which can be tapped to retry when a listener is set. */
+    public static final int STATUS_ERROR = 102;
+    /** Shows the empty view, which can be tapped to retry when a listener is set. */
+    public static final int STATUS_EMPTY = 103;
+
+    /**
+     * Called when the user taps the error or empty view to load the notifications again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * The caller's list is stored as is, not copied, so items the caller adds later appear after a
      * dataSetChanged call.
@@ -40,12 +56,32 @@
      * that has a known code.
      */
     int status;
+    /**
+     * Asked to reload after a tap on the error or empty view; null means taps are not handled.
+     */
+    OnRetryListener retryListener;
 
 
     public NotificationsAdapter(Activity activity, int status, ArrayList<PromotionalNotificationResponse.ParametersBean.DataBean> dataBeanArrayList) {
         this.dataBeanArrayList = dataBeanArrayList;
         this.status = status;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who reloads the notifications when the user taps the error or empty view. The loading
+     * view is shown before the listener is called. The taps are wired the next time the error or
+     * empty view is shown; pass null to stop handling them.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Returns the last recorded state code: 0, 101, 102 or 103.
+     */
+    public int getStatus() {
+        return status;
     }
 
     @NonNull
@@ -87,9 +123,10 @@
     public int getItemCount() {
         // RecyclerView calls this whenever it needs the count, so an empty list with status 101,
         // e.g. on the first layout, shows the loading view; once any other state has been set, an
-        // empty list leaves the views as they are.
+        // empty list leaves the views as they are until a retry or dataSetChanged(101) records
+        // 101 again.
         if (dataBeanArrayList.size() == 0) {
-            if (status == 101)
+            if (status == STATUS_LOADING)
                 setLayoutView(status);
         }
 
@@ -105,30 +142,30 @@
     }
 
     /**
-     * Only 0 refreshes the rows; 102 and 103 change only the visible view, and any other code,
-     * including 101, does nothing.
+     * Only 0 refreshes the rows; 101, 102 and 103 change only the visible view, and any other
+     * code does nothing. 101 brings back the loading view, e.g. before the notifications are
+     * requested again.
      */
     public void dataSetChanged(int flag) {
         switch (flag) {
-            case 0:
+            case STATUS_DATA:
                 this.notifyDataSetChanged();
-                setLayoutView(0);
+                setLayoutView(STATUS_DATA);
                 break;
-            case 103:
-                setLayoutView(103);
+            case STATUS_EMPTY:
+            case STATUS_ERROR:
+            case STATUS_LOADING:
+                setLayoutView(flag);
                 break;
-            case 102:
-                setLayoutView(102);
-                break;
-
-
-        }
-
+        }
     }
 
 
     // flag: 0 = data, 101 = loading, 102 = error, 103 = empty
     private void setLayoutView(int flag) {
+        // An unknown code leaves both the views and status unchanged.
+        if (flag != STATUS_DATA && flag != STATUS_LOADING && flag != STATUS_ERROR && flag != STATUS_EMPTY)
+            return;
 
         // The views are looked up on the Activity on each call, so they must exist in its current
         // layout or setVisibility throws a NullPointerException.
@@ -136,42 +173,40 @@
         View view_empty = activity.findViewById(R.id.view_empty);
         View view_error = activity.findViewById(R.id.view_error);
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerview);
-        // Each known case shows exactly one of the four views, hides the other three and records
-        // the code in status, which stops getItemCount from showing the loading view again.
-        switch (flag) {
-            case 101:
-                status = flag;
-                view_loading.setVisibility(View.VISIBLE);
-                view_empty.setVisibility(View.GONE);
-                view_error.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                break;
-            case 103:
-                status = flag;
-                view_empty.setVisibility(View.VISIBLE);
-                view_loading.setVisibility(View.GONE);
-                view_error.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                break;
-            case 102:
-                status = flag;
-                view_error.setVisibility(View.VISIBLE);
-                view_empty.setVisibility(View.GONE);
-                view_loading.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                break;
-            case 0:
-                status = flag;
-                recyclerView.setVisibility(View.VISIBLE);
-                view_error.setVisibility(View.GONE);
-                view_empty.setVisibility(View.GONE);
-                view_loading.setVisibility(View.GONE);
-                break;
-            // An unknown code leaves both the views and status unchanged.
-            default:
-                break;
-        }
-    }
+        // Each known code shows exactly one of the four views, hides the other three and records
+        // the code in status, which, unless it is 101, stops getItemCount from showing the
+        // loading view again.
+        status = flag;
+        view_loading.setVisibility(flag == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        view_empty.setVisibility(flag == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        view_error.setVisibility(flag == STATUS_ERROR ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(flag == STATUS_DATA ? View.VISIBLE : View.GONE);
+
+        // The error and empty views only become tappable when someone can reload the list.
+        if (retryListener != null) {
+            if (flag == STATUS_ERROR)
+                view_error.setOnClickListener(retryClickListener);
+            else if (flag == STATUS_EMPTY)
+                view_empty.setOnClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * Shared by the error and empty views; a tap there shows the loading view and then asks the
+     * listener to load again. A tap after the state has moved on, e.g. a second quick tap, is
+     * ignored.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener == null)
+                return;
+            if (status != STATUS_ERROR && status != STATUS_EMPTY)
+                return;
+            setLayoutView(STATUS_LOADING);
+            retryListener.onRetry();
+        }
+    };
 
     /**
      * The fields are package-private so the generated ViewBinder can assign them, and
